The call ringing message exists to tell the calling side which invitation is now ringing, yet the id it carries is out of reach. The called side has no way to put the invitation's id into a message it creates, so such a message goes out with 0, and the calling side cannot read the id it receives. Let the called side supply the id, and let the calling side read it, tell whether one arrived, and check it against a given invitation. A message without an id must never match any call. The transmitted format and existing ways of creating the message must stay as they are.

The message holds one private long, uniqueId, whose own comment says it is the same id as the call invitation. The JSON and the Parcel both carry that long faithfully. What is missing is any door into or out of the object: a sender cannot put the id in, and a receiver cannot take it out.

On the called side the natural way to build the message is the no-argument constructor, whose body is empty. The field therefore keeps Java's default for a long, which is 0. When encode runs, putOpt writes the boxed value whatever it is, so the payload is {"uniqueId":0}. If the invitation being answered has id 1024, nothing in the ringing message says so.

The calling side has the mirror problem. Given {"uniqueId":1024}, the byte array constructor does store 1024 through optLong, but the field is private and no method hands it back. The most a receiver can learn is that some call is ringing. If an earlier invitation was cancelled and a second one sent, a late ringing message for the first looks just like one for the second.

The cure belongs in this class, because the id is its only content. I give the sender a constructor that takes the long, since a ringing message normally answers an invitation whose id is already known at that moment. I also add setUniqueId for code that starts from the empty constructor. That constructor stays public and still yields 0, and its new Javadoc says the id has to be set before sending.

For the receiver, getUniqueId returns the raw value. That alone would be enough to compile against, but it would leave every caller to remember that 0 is not a real id. A plain comparison of two longs goes wrong precisely when both sides are unset: 0 equals 0, and a message with no id would appear to belong to a call whose id was never filled in. So I add hasUniqueId, and isForCall, which demands a real id before it compares.

I name the value 0 as NO_UNIQUE_ID and keep it private. The decoder passes it to optLong as the explicit fallback, which gives the same result as the one-argument form, so a payload lacking the key still ends up at 0. I considered a boxed Long with null for "absent", which would be more expressive in memory. However, putOpt skips null values, so an unset id would drop the key from the JSON, and the Parcel side would have to cope with null as well. That alters what travels between clients for little gain.

Throwing when the id is missing is another option I reject. The decoding code deliberately treats an absent id as no error, and a ringing notice that fails to decode would be worse than one that matches nothing. Likewise encode keeps writing 0 for an unset id. Refusing to encode could break code that sends the empty form today, and the receiver can now recognise that value for what it is.

Taking 1024 through the new path: the called side constructs the message with 1024, encode produces {"uniqueId":1024}, and the decoded message returns 1024 from getUniqueId. isForCall(1024) is true and isForCall(2048) is false. For the payload {} the field is 0, getUniqueId returns 0, hasUniqueId is false, and isForCall is false for 1024 and for 0 alike. The old payload {"uniqueId":0} behaves exactly like {}, so a message from a client that never filled in the id is simply unmatched.

Compatibility looks straightforward. The program puts this class in its list of message types as a class literal, which an extra constructor does not disturb. The messaging library probably creates received instances through the byte array constructor, whose signature I leave alone. The JSON key, its type and the single long written by writeToParcel are unchanged too, so older and newer clients can exchange the message. Supplying the id only helps once the code that sends the ringing notice uses it, and that call site still has to be checked.

Some comments have to move along with this. The header describes the field and its zero value without saying who fills it in or reads it, so it should name both sides and state that 0 never stands for a call. The notes beside optLong and putOpt should explain what an absent id means to the receiver now that it has a visible consequence. I leave negative values alone: nothing here says they are invalid, so only 0 is treated as "none".

Tests should pin the round trip through encode and the byte array constructor, with a small id and with one near Long.MAX_VALUE, since the number must arrive exactly. A Parcel round trip should give the same id back. Beyond that, {} and {"uniqueId":0} should both report no id and match nothing, including 0 itself, and a message from the empty constructor should still encode with the key present and the value 0. A last case should call setUniqueId on an empty message and find it equivalent to one built with the id directly.

@@ -2,7 +2,9 @@
  * Holds one long, uniqueId, and moves it either as UTF-8 JSON through encode and the byte[]
  * constructor or through a Parcel via writeToParcel and the Parcel constructor that CREATOR calls.
  * Each path writes and reads only that field, so a new field has to be added to all four methods,
- * in matching order for the Parcel. The id stays 0 when it was never set or could not be read.
+ * in matching order for the Parcel. The called side supplies the id through the long constructor or
+ * setUniqueId; the calling side reads it with getUniqueId or compares it with isForCall. The id
+ * stays 0 when it was never set or could not be read, and 0 is never taken for the id of a call.
  */
 package io.rong.callkit.message;
 
@@ -29,11 +31,28 @@
     private static final String TAG = "VoIPRingingMessage";
 
     /**
+     * 未设置或无法解析时的ID值，不对应任何呼叫
+     */
+    private static final long NO_UNIQUE_ID = 0L;
+
+    /**
      * 唯一ID（与呼叫邀请一致）
      */
     private long uniqueId;
 
+    /**
+     * 创建不带ID的消息，发送前需调用 {@link #setUniqueId(long)}
+     */
     public ZJCallRingingMessage() {
+    }
+
+    /**
+     * 被叫方针对收到的呼叫邀请创建振铃消息
+     *
+     * @param uniqueId 呼叫邀请的唯一ID
+     */
+    public ZJCallRingingMessage(long uniqueId) {
+        this.uniqueId = uniqueId;
     }
 
     public ZJCallRingingMessage(Parcel in) {
@@ -50,9 +69,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optLong gives 0 when the key is absent or not a number, so a missing id is not
-            // treated as an error.
-            uniqueId = jsonObj.optLong("uniqueId");
+            // Without a usable id the message still decodes: optLong falls back to NO_UNIQUE_ID
+            // and isForCall then matches no call, so a missing id is not treated as an error.
+            uniqueId = jsonObj.optLong("uniqueId", NO_UNIQUE_ID);
         } catch (JSONException e) {
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
         }
@@ -62,7 +81,8 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // The long is boxed and never null, so putOpt always writes it, even when it is 0.
+            // The long is boxed and never null, so putOpt always writes it. An id that was never
+            // set goes out as 0, which the receiver recognises as NO_UNIQUE_ID.
             object.putOpt("uniqueId", uniqueId);
         } catch (JSONException e) {
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
@@ -86,6 +106,38 @@
         ParcelUtils.writeToParcel(dest, uniqueId);
     }
 
+    /**
+     * @return 呼叫邀请的唯一ID，未设置或无法解析时为 0
+     */
+    public long getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * @param uniqueId 呼叫邀请的唯一ID
+     */
+    public void setUniqueId(long uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    /**
+     * @return 消息是否带有有效的唯一ID
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != NO_UNIQUE_ID;
+    }
+
+    /**
+     * 主叫方判断该振铃消息是否对应指定的呼叫邀请
+     *
+     * @param inviteId 主叫方发出的呼叫邀请的唯一ID
+     * @return ID一致时为 true；消息不带ID时始终为 false
+     */
+    public boolean isForCall(long inviteId) {
+        // Two unset ids are equal as numbers but do not identify the same call.
+        return hasUniqueId() && uniqueId == inviteId;
+    }
+
     public static final Parcelable.Creator<ZJCallRingingMessage> CREATOR = new Parcelable.Creator<ZJCallRingingMessage>() {
         @Override
         public ZJCallRingingMessage createFromParcel(Parcel source) {
